Moving caller ID details from one call id to another can lose them. If the old and new ids are equal, which also happens when the current call's connect time is 0, the entry disappears. If the new id already has an entry, every field stored there is discarded, even fields the moved entry never received, so a known number can vanish from the call screen. A move should keep everything stored under either id. When both ids hold the same field, the moved entry's value should still win. Moving to an unused id should work as it does today.

Both overloads of setCorrectIDForHashmaps move an entry in the same way. They assign the entry found under the old key to the new key in callerIDS, and then they remove the old key. That sequence is only safe when the two keys differ and nothing is stored under the new one. Neither condition is checked, so there are two ways to lose data.

The first loss happens when the keys are equal. Assigning an entry to the key it already has does nothing, and the remove that follows deletes the only reference the map holds. In the overload without parameters the target key is details!!.connectTimeMillis.toString() and the source key is "0". A connect time of 0 therefore makes the two keys identical. A call that is still ringing probably reports 0 there, which is exactly when a call screen needs the details.

With connectTimeMillis equal to 0 and a landline "Office" stored under "0", the present lines write the entry back to "0" and then remove "0". The landline is gone. Under the new lines the move sees equal ids and returns at once, so "Office" stays under "0". A later call, once the connect time is 1234, can still move it to "1234". The overload with two ids has the same fault when oldID equals newID, and the same check covers it.

The second loss happens when the target key is occupied. The assignment replaces the whole entry, and the current comments even state this. But an entry is filled one field at a time, so two entries for one call can each hold a different part of the details. As I know the program, the push handler stores LANDLINE under "0", while the incoming call screen stores NUMBER under a call id and later reads NUMBER by connect time. If the number is stored before the move, that read finds nothing useful afterwards.

Take "0" holding landline "Office" and "1234" holding number "5551234", with a connect time of 1234. Today "1234" ends up as the entry from "0", so the number that was written under "1234" is lost. With the new lines "1234" holds both "Office" and "5551234", and "0" is gone. If "0" also had a number, say "5559876", that number would win over "5551234", as it does now.

I keep that precedence on purpose. Present behaviour lets the moved entry decide every field, and callers may rely on it for the fields the moved entry really has. The only results that differ are those for fields it was never given. Letting the target win instead would change answers that are already correct today.

The simplest merge would copy a field from the target whenever the moved entry holds null there. I do not trust that for INCOMING. The isIncoming field is assigned from a Boolean, and its unset state is probably a default such as false rather than null. A null check could not tell a default false from a false that somebody stored, so a stored true under the new id could still be lost. I need to know which fields were written, not what they currently hold.

So I record the written TypeValue constants per id in a private map, writtenTypes, next to callerIDS. addCallerIDData adds the constant after the when block, once the assignment has succeeded. A value of the wrong type still throws ClassCastException from its cast before anything is recorded, so a failed write never counts as data worth carrying over. Putting this record inside the data class would also work, but it would spread a concern of the move into a model that other code probably uses.

The record has to follow the life of the entries. If clearCallerIDData left the constants behind, a new entry under the same id would look as if it had fields it never received. The next move would then refuse to carry those fields over from the target. clearCallerIDData therefore drops the record together with the entry, and removeHashmapData clears both maps.

The move itself goes into one private function, moveCallerIDData, because both overloads need the same rules and would otherwise drift apart. It returns early for equal ids or a missing source. Otherwise it takes the constants written only under the new id, copies their values into the source entry, and stores that entry under the new id. Since the surviving object is the moved one, a move to an unused id puts the same instance under the new key as today. The set difference is computed before the loop starts, so the writes to the old id's record inside the loop cannot disturb the iteration.

The rest of each overload stays as it is. The SIP session still gets its callId before the map is touched, whether or not the map has an entry for oldID, so I keep that part of the comment. The parameterless overload still requires an entry under "0" and a current call, and it still asserts that details is not null. callerIDS is a public property, so other code could put entries in directly, and those would have no record. Moving such an entry to a free id still works, because the function creates an empty record when there is none.

Tests should pin down both equal-id cases: a connect time of 0, and the same id passed twice. They should also check that disjoint fields are merged and that the moved value wins on a conflict. A stored INCOMING of true under the new id must survive when the moved entry never received that field, and a false stored in the moved entry must still win. One more test should clear an id, refill it with a single field, move it, and confirm that the target's other fields survive. Moving an unknown id should leave an existing target entry alone.

@@ -3,7 +3,9 @@
  * and read one field at a time through the TypeValue selector. An entry is created on its first
  * write and can be dropped alone or with all the others. The two setCorrectIDForHashmaps overloads
  * move an entry to a new key. One moves the key "0" to the current call's connect time. The other
- * moves between two given ids and also renames the matching SIP session.
+ * moves between two given ids and also renames the matching SIP session. A move never drops data:
+ * it merges with an entry that is already under the new key, and it leaves the entry in place when
+ * both keys are equal.
  */
 package com.ixrivik.android.util
 
@@ -38,6 +40,13 @@
     var callerIDS: HashMap<String, CallScreenCallerIDData> = HashMap()
 
     /**
+     * The fields that addCallerIDData has written for each id. A field's value alone does not tell
+     * whether it was stored or is only the default of a new entry, and moveCallerIDData needs to
+     * know the difference when it merges two entries.
+     */
+    private val writtenTypes: HashMap<String, MutableSet<TypeValue>> = HashMap()
+
+    /**
      * The value must fit the field: String for NAME, LANDLINE and NUMBER, Addressable for
      * ADDRESSABLE, Boolean for INCOMING; otherwise the cast throws ClassCastException. The entry's
      * other fields are kept.
@@ -55,6 +64,8 @@
             TypeValue.INCOMING -> callerData.isIncoming = value as Boolean
 
         }
+        // reached only when the cast above succeeded
+        writtenTypes.getOrPut(id) { mutableSetOf() }.add(type)
     }
 
     /**
@@ -80,20 +91,21 @@
         if (callerIDS.containsKey(id)) {
             callerIDS.remove(id)
         }
+        writtenTypes.remove(id)
     }
 
     fun removeHashmapData() {
         callerIDS.clear()
+        writtenTypes.clear()
     }
 
     fun setCorrectIDForHashmaps() {
         if (callerIDS.containsKey("0") && callManager.currentCall != null) {
             val currentCall = callManager.currentCall
             val details = currentCall!!.details
-            // Any entry already under the connect-time key is replaced: with connectTimeMillis
-            // 1234, the data under "0" ends up under "1234".
-            callerIDS[details!!.connectTimeMillis.toString()] = callerIDS.getValue("0")
-            callerIDS.remove("0")
+            // With connectTimeMillis 1234, the data under "0" ends up under "1234". A connect time
+            // of 0 gives the key "0" again, so the entry stays there and can be moved later.
+            moveCallerIDData("0", details!!.connectTimeMillis.toString())
         }
     }
 
@@ -102,12 +114,32 @@
         // keep the SIP session in sync with the new call id
         sessionById?.callId = newID
 
-        // The SIP session is renamed even when the map has no entry for oldID, and an existing
-        // entry under newID is overwritten.
-        if (callerIDS.containsKey(oldID)) {
-            callerIDS[newID] = callerIDS.getValue(oldID)
-            callerIDS.remove(oldID)
+        // The SIP session is renamed even when the map has no entry for oldID.
+        moveCallerIDData(oldID, newID)
+    }
+
+    /**
+     * Moves the entry under oldID to newID. Nothing happens when oldID has no entry or when both
+     * ids are equal. If newID already has an entry, the two are merged: a field written under oldID
+     * wins, and a field written only under newID is kept.
+     */
+    private fun moveCallerIDData(oldID: String, newID: String) {
+        if (oldID == newID || !callerIDS.containsKey(oldID)) {
+            return
         }
+
+        val writtenUnderOldID = writtenTypes[oldID].orEmpty()
+        val writtenUnderNewID = writtenTypes[newID].orEmpty()
+        for (type in writtenUnderNewID - writtenUnderOldID) {
+            val value = getCallerIDValue(newID, type)
+            if (value != null) {
+                addCallerIDData(oldID, type, value)
+            }
+        }
+
+        callerIDS[newID] = callerIDS.getValue(oldID)
+        writtenTypes[newID] = writtenTypes.getOrPut(oldID) { mutableSetOf() }
+        clearCallerIDData(oldID)
     }
 
 }
